Loading a filter already reads whether the book's pages carry video and whether autoplay is on, but the returned settings drop both values, so screens cannot respect them. Callers should be able to ask the loaded settings for these two options.

`loadFilters` reads every row of `filter_options` for the chosen filter and sets `hasPageVideo` and `hasAutoplay` from `is_on`, with defaults of false and true. It passes both to the constructor, but the constructor only assigns `wordTouchable`, `letterTouchable` and `signLanguage`. The comment above the construction says the same thing. The other two values are parsed from the database and then thrown away, so nothing in the app can learn what the book's filter says about page video or autoplay.

The natural fix is to keep both values on the object and give them getters named like the existing ones, so callers can use them the way `ClickableWordsSpan` uses `getWordTouchable`. The constructor already takes both parameters in the right order, so its signature stays the same and no caller needs to change. I am leaving `swipeToRead` out. Its branch assigns false whenever the key appears, whatever `is_on` holds, so exposing it now would hand callers a misleading value. That needs its own look. The comment before the construction becomes false and has to say that only `swipeToRead` is left unstored.

The existing getters keep returning what they return today, and none of the defaults or key handling in the loop changes. The class is `Serializable`, so adding two fields changes its serialized shape. It is probably only passed between screens in memory, not persisted, but that is worth checking.

A test should pin down a few cases. For an unknown filter name, the query returns no rows, so the new getters return the defaults: false for page video and true for autoplay. For a filter with a `has_autoplay` row whose `is_on` is 0, the current object has no way to report it, and after the change `getHasAutoplay()` returns false. For a `has_page_video` row with `is_on` 2, `getHasPageVideo()` returns false, because only 1 counts as on.

@@ -11,9 +11,13 @@
     private Boolean wordTouchable;
     private Boolean letterTouchable;
     private Boolean signLanguage;
+    private Boolean hasPageVideo;
+    private Boolean hasAutoplay;
 
     public FilterSettings(Boolean hasPageVideo, Boolean wordTouchable, Boolean letterTouchable,
                           Boolean swipeToRead, Boolean hasAutoplay, Boolean signLanguage) {
+        this.hasPageVideo = hasPageVideo;
+        this.hasAutoplay = hasAutoplay;
         this.wordTouchable = wordTouchable;
         this.letterTouchable = letterTouchable;
         this.signLanguage = signLanguage;
@@ -76,10 +80,18 @@
         if (db != null)
             db.close();
 
-        // Only wordTouchable, letterTouchable and signLanguage are stored on the result.
+        // Every setting except swipeToRead is stored on the result.
         FilterSettings ret = new FilterSettings(hasPageVideo, wordTouchable, letterTouchable,
                 swipeToRead, hasAutoplay, signLanguage);
         return ret;
+    }
+
+    public Boolean getHasPageVideo() {
+        return hasPageVideo;
+    }
+
+    public Boolean getHasAutoplay() {
+        return hasAutoplay;
     }
 
     public Boolean getLetterTouchable() {
